The Go board is sized from the panel's width alone and is always drawn from the panel's top left corner. When the panel is wider than it is tall, the squares grow until the lower rows of the grid and the bottom border fall outside the panel. When there is spare room, it all collects on the right and bottom. The board should fit whichever panel dimension is smaller and sit centred in the panel. Clicks must still land on the right intersections. A panel too small for the border should give an empty board, not negative sizes.

The panel computes one number, the square width, in getComponentWidth, and lays out everything from it in setComponentBounds. getComponentWidth returns ( getWidth() - 36 ) / m_boardSize, with integer division. The 36 is the two 18-pixel corner strips. Nothing in that formula looks at the height. setComponentBounds then places the top left corner at 0, 0 and hangs every other border part off that corner. The left and right strips are totalWidth long, and the two bottom rows are BORDER_THICKNESS high each. The whole board is therefore a square of totalWidth plus 18 on each side, in both directions.

Take a 400 by 200 panel and a 9x9 board. Today's formula gives (400 - 36) / 9 = 364 / 9 = 40, so totalWidth is 360 and the board needs 18 + 360 + 18 = 396 pixels of height. The panel has 200. The lower four of the nine grid rows, and all of the bottom border rows that start at y 18 + 360 = 378, are clipped away. Nothing compensates for this anywhere in the layout, because the height is never consulted.

Now take a 200 by 200 panel with the same board. The square is (200 - 36) / 9 = 18 because of the truncation, totalWidth is 162, and the board is 198 pixels across. The board sits flush against the top left, and the two leftover pixels end up on the right and bottom. That is a small asymmetry here, but on a tall narrow panel or a wide short one it becomes a large empty band on one side.

The fix should live in the two places that already own the geometry. The square width should come from the smaller of the two panel dimensions, and the top left corner should be moved so the board is centred. Everything in paintComponent is already expressed relative to the border parts. The grid origin comes from m_boardTop.getX() and m_boardLeft.getY(), the right column of grid images runs up to m_boardRight.getX(), and the bottom row runs down to m_boardBorderInBottomLeft.getY(). Stones and star points are offset from boardStartX and boardStartY, which come from the same parts. So once m_tlCorner is placed at an offset, the whole drawing follows without touching the painting code. I prefer that to threading offsets through every drawImage call, which would double the arithmetic in a method that is already dense.

The panel also has getOffseX and getOffseY, which currently return 0. The mouse listener already subtracts these, along with the literal 18, before it divides by getComponentWidth to find a column and row. So the hook for an offset board already exists on the caller's side and just has to return real values. I will have these getters compute the offset from the current panel size and the current square width, using the same helper that setComponentBounds uses. That keeps the listener and the drawing in agreement even if a resize arrives before the next paint. The listener also calls getComponentWidth afresh, so both values come from the same size. Storing the offsets in fields set during paint would let them go stale between a resize and the following paint.

To keep the arithmetic readable, I will name the 18 as a private constant, CORNER_SIZE. It is used for the corner bounds and for the border allowance in getComponentWidth. The board's outer extent is (int)(width * m_boardSize) plus twice CORNER_SIZE in both directions. The right strip is CORNER_SIZE wide, and the two bottom rows add up to 2 * BORDER_THICKNESS = 18. So one extent helper serves both axes, and a centring helper returns half the leftover space. The constant stays at 18 and stays private, so the listener's own literal 18 still matches and nothing outside changes its contract.

With the new lines, the 400 by 200 panel gives available = min(400, 200) - 36 = 164, and 164 / 9 = 18. totalWidth is 162 and the extent is 198. The horizontal offset is (400 - 198) / 2 = 101 and the vertical offset is (200 - 198) / 2 = 1, so the board is whole and centred. The 200 by 200 panel keeps its 18-pixel squares but moves to offset 1, 1, which splits the two spare pixels. A 200 by 400 panel keeps today's square width of 18, since the width was already the limiting side, and gains a vertical offset of (400 - 198) / 2 = 101.

There is a small-size edge case. Today a panel narrower than 36 pixels gives a negative numerator, and integer division truncates toward zero. A width of 0 on a 9x9 board gives -36 / 9 = -4, so configure, which runs setComponentBounds before the panel has a size, lays out parts with negative widths. With the new lines, any available space of zero or less returns 0.0, the same value today's formula already gives when the space is exactly 36. The centring helper also clamps at zero. A board that does not fit at all therefore sits at the top left with empty grid dimensions instead of inside-out bounds.

A zero square width is not a new condition. Today's formula already yields it for widths from 36 up to 36 + m_boardSize - 1. The listener's modulo and division by that width behave as they do today in that range, so I am not changing that path, only widening the set of panel sizes that land on it in place of a negative width.

I keep the division as integer division before widening to double. The comment on getComponentWidth promises whole-number square widths, and the mouse listener's modulo arithmetic and the tile-drawing loop both work cleanly with them. Switching to fractional squares would change the click mapping, which is a separate matter from fitting and centring.

Several things must be checked outside this class. BoardCoordinatesPanel takes getComponentWidth as its scale. It will now get the smaller, fitted value, which is what it should draw against, but whether it adds the board offsets when positioning its labels still has to be checked. The listener's isInRange probably compares against panel or board bounds and should be checked against a shifted board too. BoardView constructs, configures, clears and repaints the panel, and sets stones and the board on it, and that keeps working unchanged.

Several comments would become false, so they change too: the comment on getComponentWidth with its width-only example, the corner comment in setComponentBounds that places the corners implicitly at the origin, and the paintComponent comment about resizing. The class comment gains a sentence about fitting and centring. The comment on the bottom strips, which speaks of 18-pixel strips and 18 - 9 = 9 pixels, stays accurate because CORNER_SIZE is 18.

A test should pin down the cases worked through above. The 400 by 200 panel with a 9x9 board should give a square width of 18.0, getOffseX of 101 and getOffseY of 1, and m_tlCorner should sit at 101, 1 after a layout. The 200 by 200 panel should give 18.0 and offsets 1, 1. A 0 by 0 panel should give 0.0 and offsets 0, 0 rather than a negative width. A 19x19 board on a tall panel should keep today's width-derived square size and only gain a vertical offset.

@@ -12,6 +12,7 @@
 
 /**
  * class that extends JPanel to draw the game board and its component feature.
+ * The board is scaled to fit the smaller panel dimension and centred in the panel.
  */
 final class BoardPanel extends JPanel
 {
@@ -20,6 +21,12 @@
 	 */
 	public static final int BORDER_THICKNESS = 9;
 
+	/**
+	 * Width and height of the corner parts. This is also the thickness of the left, right and top
+	 * border strips, and of the two bottom border rows together.
+	 */
+	private static final int CORNER_SIZE = 18;
+
     /**
      * The size of the square containing a board feature.
      */
@@ -331,8 +338,8 @@
         java.awt.Graphics2D g2d = (java.awt.Graphics2D)g;
         g2d.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-        // Width and layout are recomputed on every paint, so resizing the panel rescales the board
-        // without any other call.
+        // Width, layout and centring offsets are recomputed on every paint, so resizing the panel
+        // rescales and recentres the board without any other call.
         m_squareWidth = getComponentWidth();
 
         setComponentBounds(m_squareWidth);
@@ -563,11 +570,20 @@
     	if( 0 ==m_boardSize )
 			return 0.0;
 
-		// 36 is twice the 18-pixel corner width used in setComponentBounds, so the squares fill
-		// the width left between the left and right border parts. For a 200-pixel wide panel and a
-		// 9x9 board each square is (200 - 36) / 9 = 18 pixels. The division is integer division
-		// before the widening to double, so the result is always a whole number.
-		return ( getWidth() - 36 )/ m_boardSize;
+		// The board needs CORNER_SIZE on each side in both directions: the left and right border
+		// strips across, and the top strip and the two bottom rows down. The squares are fitted
+		// to the smaller of the two directions, so the whole board stays inside the panel however
+		// it is stretched. For a 400 x 200 panel and a 9x9 board each square is
+		// (200 - 36) / 9 = 18 pixels. The division is integer division before the widening to
+		// double, so the result is always a whole number.
+		int available = Math.min( getWidth(), getHeight() ) - 2 * CORNER_SIZE;
+
+		// A panel too small to hold the border leaves no room for squares. This gives a size of
+		// zero rather than a negative one, which would turn every bound and offset inside out.
+		if( 0 >= available )
+			return 0.0;
+
+		return available / m_boardSize;
 	}
 
     /**
@@ -579,10 +595,16 @@
     {
     	int totalWidth = ( int )( width * m_boardSize );
 
-    	// The corners are fixed at 18x18. The side parts are as long as the board (square width
-    	// times board size), so the grid area is totalWidth square between them.
-    	m_tlCorner.setBounds( 0, 0, 18,
-				18 );
+    	// The board is centred in the panel. Every other part is placed relative to the top left
+    	// corner, and paintComponent works from those parts, so moving the corner moves the whole
+    	// board, grid and stones included.
+    	int offsetX = getCentringOffset( getWidth(), width );
+    	int offsetY = getCentringOffset( getHeight(), width );
+
+    	// The corners are fixed at CORNER_SIZE square. The side parts are as long as the board
+    	// (square width times board size), so the grid area is totalWidth square between them.
+    	m_tlCorner.setBounds( offsetX, offsetY, CORNER_SIZE,
+				CORNER_SIZE );
     	m_boardLeft.setBounds( m_tlCorner.getX(), m_tlCorner.getY() + m_tlCorner.getHeight(),
 				m_tlCorner.getWidth(),	totalWidth );
     	m_boardTop.setBounds( m_tlCorner.getX()+ m_tlCorner.getWidth(), m_tlCorner.getY(), 
@@ -624,6 +646,31 @@
 	}
 
     /**
+     * Returns the outer size of the board, border included, for the given square width. The
+     * board is square, so this is both its width and its height.
+     *
+     * @param width the width of one board square.
+     * @return the board size in pixels, border included.
+     */
+    private int getBoardExtent(double width)
+    {
+        return ( int )( width * m_boardSize ) + 2 * CORNER_SIZE;
+    }
+
+    /**
+     * Returns the offset that centres a board of the given square width in the given space.
+     * A board that does not fit is placed at zero rather than at a negative offset.
+     *
+     * @param available the panel width or height.
+     * @param width the width of one board square.
+     * @return the distance from the panel edge to the board border.
+     */
+    private int getCentringOffset(int available, double width)
+    {
+        return Math.max( 0, ( available - getBoardExtent( width ) ) / 2 );
+    }
+
+    /**
      * Sets the board size.
      *
      * @param boardSize the size to set.
@@ -771,13 +818,21 @@
         return m_boardSize;
     }
 
+	/**
+	 * Returns the distance from the left edge of the panel to the left edge of the board border.
+	 * The board is centred across the panel, so this is half the width left over.
+	 */
 	public int getOffseX()
     {
-    	return 0;
-    }
-
+    	return getCentringOffset( getWidth(), getComponentWidth() );
+    }
+
+	/**
+	 * Returns the distance from the top edge of the panel to the top edge of the board border.
+	 * The board is centred down the panel, so this is half the height left over.
+	 */
 	public int getOffseY()
     {
-    	return 0;
+    	return getCentringOffset( getHeight(), getComponentWidth() );
     }
 }
